The format dropdown ignores the spinner's own selection contract. Its notifyItemSelected and setItems do nothing, and the listener getter always returns null. A tap never moves the stored index, so getIndex keeps reporting the constructor's value. No row shows which format is chosen. A programmatic selection through the spinner view is silently dropped. The tap handler also uses the position captured at bind time. The adapter should track and mark the chosen format and accept programmatic selections and new item lists. It should keep the listener it is given and still report each choice to the activity.

Today the adapter implements PowerSpinnerInterface in name only. getOnSpinnerItemSelectedListener returns null, the matching setter drops its argument, and notifyItemSelected and setItems have empty bodies. getIndex and setIndex read and write selectedPosition, but nothing else in the adapter ever changes that field after the constructor stores it. The actual selection happens in the tap handler bound in onBindViewHolder. It calls VideoToAudioActivity.setFormat with the name and id of items.get(position) and then spinner.dismiss().

That leaves several gaps that share one cause: selection lives in a click listener instead of in the interface method built for it. Tapping a row never updates selectedPosition, so after tapping the third of four formats getIndex still answers with whatever the activity passed in, for example 0. No row looks any different, so reopening the dropdown gives the user no hint of the current choice. The spinner view forwards its selectItemByIndex-style calls to the adapter's notifyItemSelected, and that is an empty body, so a programmatic selection does nothing at all: the activity is never told.

The click listener also closes over position, the value onBindViewHolder received. A row that RecyclerView moves without rebinding, for example after a removal announced with notifyItemRemoved, would still report the old index. That sends the wrong format's name and id, or reads past the end of the list.

My plan is to make notifyItemSelected the single path for a choice. It range-checks the index and ignores anything below 0 or at or above items.size(). It then records the previous index, stores the new one in selectedPosition and redraws the rows that changed. After that it calls setFormat on the activity with the item's name and id, and last it dismisses the spinner. That keeps the existing order: the activity has the format before the dropdown closes. The tap handler shrinks to a call of FormatAdapter.this.notifyItemSelected(holder.getAdapterPosition()). The index is therefore resolved when the tap happens, not when the row was bound. If the holder is detached, getAdapterPosition gives -1, and the range check turns that into a no-op.

I considered keeping the click handler as the place that talks to the activity and only adding bookkeeping there. That would leave programmatic selections through the spinner view silent, so the interface would still be a stub for half its callers. Sending both through notifyItemSelected means a tap and a programmatic selection behave identically. One thing still has to be checked: setFormat in the activity probably does not itself call back into the spinner's selection method. If it did, routing programmatic selections through setFormat would loop.

setIndex stays a pure state change. It moves selectedPosition and redraws the old and new rows, but it does not call setFormat, because the spinner may use it to restore an index and the activity should not hear about that as a fresh choice. The name pair already suggests this split: setIndex sets, notifyItemSelected notifies.

setItems gets a real body. The interface passes a raw List, so I copy it into a new ArrayList<AudioFormatItem>. The unchecked conversion is suppressed with an annotation on that method, as on the listener getter. Copying means a later change to the caller's list cannot shift rows behind RecyclerView's back. For that, items can no longer be final. The constructor still stores the activity's list as it does today, so the existing call that passes formats, formatSpinner and an anonymous FormatAdapterListener keeps compiling and behaving the same. After replacing the list, a selectedPosition at or beyond the new size is reset to -1, meaning nothing is chosen, and the whole list is redrawn with notifyDataSetChanged.

The listener setter now stores what it receives in a raw OnSpinnerItemSelectedListener field, and the getter returns it. The raw-to-parameterised return is an unchecked conversion, hence the annotation there. I deliberately do not invoke the listener from notifyItemSelected. The callback's parameter list differs between versions of the spinner library, and the activity already gets each choice through setFormat. Keeping and returning the listener is enough for the spinner view to read back what was handed to it. The comment over these members has to change, because it claims they are empty and that the getter always returns null.

For the visual mark I set the label's selected state and switch its typeface between bold and normal based on position == selectedPosition. That works for a plain text colour and for a colour state list in the row layout. The typeface needs care. Calling setTypeface(null, style) would discard whatever font family extension_layout gives tv_extension1. Calling setTypeface(label.getTypeface(), NORMAL) after the row has been bold keeps it bold, because the current typeface is already the bold one. So the holder captures the label's typeface once in its constructor, and each bind applies the style to that base. Both branches run on every bind, just as the divider code already sets VISIBLE or GONE on every bind, so a recycled holder never carries a stale mark.

Redrawing after a selection goes through a small private helper. It calls notifyItemChanged for the previous index and for the new one when it differs, and only for indexes that lie inside items. That covers the -1 case and an index left over from a longer list. Only the two affected rows rebind instead of the whole list.

Here is an example with four formats and a constructor index of 0. Today, tapping the row at position 2 calls setFormat with that row's name and id and dismisses. Afterwards selectedPosition is still 0, getIndex returns 0, and all four rows look the same. With the new code the same tap makes selectedPosition 2, rebinds rows 0 and 2 so that row 2 is bold and selected and row 0 is normal, calls setFormat with the same name and id, and dismisses. getIndex then returns 2. A programmatic selection of index 1 today reaches the empty notifyItemSelected and nothing happens. Afterwards it marks row 1 and tells the activity about format 1.

Another example: with selectedPosition at 3, setItems is given a two-element list. Today the call is ignored and the adapter keeps showing the old four rows. Afterwards the adapter shows the two new rows, selectedPosition becomes -1, and no row is marked. A later setIndex(1) marks the second row without calling setFormat.

Several comments become false and need mending. The file header says selection bypasses the interface members. The field comment says selectedPosition is exposed to the spinner only through getIndex and setIndex. The comment in onBindViewHolder describes the captured bind position and the cast. The cast to VideoToAudioActivity still happens, now inside notifyItemSelected, so the requirement on the Context stays and the header keeps saying so. The divider handling, onCreateViewHolder and getItemCount stay as they are.

A test should pin down several things with a fake activity context and a stub spinner view. A tap on a row moves getIndex and produces exactly one setFormat call with that row's name and id, followed by dismissal. notifyItemSelected with -1 or with items.size() neither calls setFormat nor changes getIndex. setIndex changes getIndex without a setFormat call. setItems with a shorter list resets an out-of-range index to -1 and reports the new item count. The listener passed to the setter comes back from the getter. Bound rows should show the bold style only at selectedPosition.

@@ -1,13 +1,15 @@
 /*
  * Backs a PowerSpinner dropdown of audio output formats, binding each AudioFormatItem's name into
- * an extension_layout row. A tap sends that name and id to VideoToAudioActivity.setFormat and
- * dismisses the spinner, so choosing a format works through the activity rather than through the
- * PowerSpinnerInterface listener members. The Context passed in must be that activity, and the
- * last row is drawn without its divider.
+ * an extension_layout row and marking the row at the current index. A tap, like a programmatic
+ * PowerSpinnerView selection, goes through notifyItemSelected, which records the index, redraws
+ * the affected rows, sends the name and id to VideoToAudioActivity.setFormat and dismisses the
+ * spinner. The Context passed in must be that activity, and the last row is drawn without its
+ * divider.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.skydoves.powerspinner.PowerSpinnerInterface;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvidor.ringtones.videotomp3converter.cutter.R;
@@ -33,37 +36,58 @@
  */
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.ExtensionViewHolder> implements PowerSpinnerInterface {
     /**
-     * Stored from the constructor and exposed to the spinner only through getIndex and setIndex.
+     * Index of the row drawn as chosen, or -1 when none is. Starts from the constructor and moves
+     * on every tap and every notifyItemSelected, setIndex and setItems call.
      */
     int selectedPosition;
-    private final List<AudioFormatItem> items;
+    private List<AudioFormatItem> items;
+    private OnSpinnerItemSelectedListener selectedListener;
     private final Context context;
     private final PowerSpinnerView spinner;
     private final FormatAdapterListener listener;
     public interface FormatAdapterListener{
     }
     /**
-     * The PowerSpinnerInterface members here are empty, and the listener getter always returns
-     * null. Selection never passes through them.
+     * The listener the spinner hands over is kept and handed back, but selections are still
+     * reported to the activity through setFormat rather than through it.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public OnSpinnerItemSelectedListener<Object> getOnSpinnerItemSelectedListener() {
-        return null;
+        return selectedListener;
     }
 
     @Override
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener selectedListener) {
-
+        this.selectedListener = selectedListener;
     }
 
     @Override
     public void notifyItemSelected(int i) {
-
+        // Ignores indexes outside the list, so a stale or detached position cannot reach items.get.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = i;
+        refreshSelection(previous, i);
+        AudioFormatItem item = items.get(i);
+        // Casts the context to VideoToAudioActivity, which throws if it is any other Context.
+        ((VideoToAudioActivity) context).setFormat(item.getName(), item.getId());
+        // Closes the dropdown only after the activity has received the chosen format.
+        spinner.dismiss();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void setItems(List list) {
-
+        // Copies the new formats so later changes to the caller's list do not shift the rows, and
+        // drops the selection when it no longer points at a row.
+        items = new ArrayList<AudioFormatItem>(list);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,10 @@
 
     @Override
     public void setIndex(int index) {
+        // Moves the marked row without telling the activity, unlike notifyItemSelected.
+        int previous = selectedPosition;
         selectedPosition = index;
+        refreshSelection(previous, index);
     }
 
     @Override
@@ -84,16 +111,20 @@
     }
 
     /**
-     * Holds the row's name label and its divider, found once when the row is inflated.
+     * Holds the row's name label, its divider and the label's own typeface, found once when the
+     * row is inflated.
      */
     public class ExtensionViewHolder extends RecyclerView.ViewHolder{
         View divider;
         private final TextView label;
+        // Kept so the bold mark can be switched on and off without losing the layout's font.
+        private final Typeface baseTypeface;
 
         public ExtensionViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_extension1);
             divider = itemView.findViewById(R.id.ly_line);
+            baseTypeface = label.getTypeface();
         }
     }
 
@@ -111,14 +142,17 @@
         // The row shows the format's name unchanged, and the same name is what the click handler
         // sends to the activity.
         holder.label.setText(items.get(position).getName());
-        // Looks the item up by the captured bind position only when the row is tapped, then casts
-        // the context to VideoToAudioActivity, which throws if it is any other Context.
+        // Marks the chosen format and clears the mark elsewhere, since recycled holders keep the
+        // state they had last.
+        boolean chosen = position == selectedPosition;
+        holder.label.setSelected(chosen);
+        holder.label.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // Resolves the row's position when it is tapped rather than when it was bound, so a row
+        // that moved since binding still reports its own format.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VideoToAudioActivity) context).setFormat(items.get(position).getName(), items.get(position).getId());
-                // Closes the dropdown only after the activity has received the chosen format.
-                spinner.dismiss();
+                FormatAdapter.this.notifyItemSelected(holder.getAdapterPosition());
             }
         });
         // Hides the divider on the final position and restores it elsewhere, since recycled
@@ -127,6 +161,19 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the row that lost the mark and the row that gained it, skipping indexes that are not
+     * rows.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
         }
     }
 
